When the dispatch function gets an argument of the wrong type, the failure is a bare cast error. It names two classes and nothing else. It does not say which mode the instance was built with or which branch was running. That matters here because every mode outside 0 to 3 silently lands in the cook-recipe mutation branch.

The mutation branch has the same gap. A missing errors list, or a null entry in it, ends in a bare NullPointerException with no hint of where.

Failures should state the mode, the branch and what was expected. The exception types callers may catch must stay the same.

Today `invoke` picks a branch from `mode` and then casts `p1` directly. In the semantics, long, rating, position and mutation branches this is a plain Java cast. If the caller passes the wrong object, the JVM throws a ClassCastException that says only that one class cannot be cast to another. Nothing in it says which mode the instance has.

That makes this class harder to debug than most. The switch sends every mode other than 0 to 3 into the default branch, so a mistaken mode of 7 shows up as a complaint about `GraphqlCookRecipeMutation.Data2`. Nothing ties it back to the bad mode. The mutation branch also reads `result.errors` and iterates it. A null list or a null element ends in a NullPointerException with no message at all.

I want better messages without changing which exceptions callers see. So the wrong-type case stays a ClassCastException and the null cases stay NullPointerExceptions. I could turn the type problems into IllegalArgumentException, which reads more naturally, but anyone catching ClassCastException around this function would then break. Rejecting modes above 4 in the constructor is also tempting. However, the comment at the top of `invoke` documents that any other value goes to the mutation branch, and changing that is a behaviour change nobody asked for.

The approach is a small private generic helper, `requireArgument`. It takes the argument, the expected `Class` and a short branch label. If the argument is non-null and not an instance of the type, it throws a ClassCastException with a message like "mode 2 (rating) expects unnamed.SavedRecipeStore$RecipeRating but got java.lang.String". Otherwise it returns `type.cast(p1)`.

A null argument passes through unchanged, just as a plain cast would. This matters because each branch currently reacts to null in its own way. Mode 0 hands null to the `androidx.compose.ui.semantics.b.c` helper. Mode 1 hits an unboxing NullPointerException on `longValue()`. Mode 2 fails on `getValue()`, mode 3 on `packedValue`, and the default branch on `data.mutation`. Keeping null a pass-through preserves all of that exactly. Every branch's cast is routed through the helper, with the labels "semantics", "long", "rating", "position" and "mutation". The comment on the mutation cast is updated to describe the new message.

For the mutation branch I add two checks. The first runs right after `result.errors` is read and before `CollectionUtils.sizeOrDefault` is called. If the list is null it throws a NullPointerException that says the mutation result has a null errors list. Today a null list most likely gets past `sizeOrDefault`, which probably tolerates null and returns the default, and then fails in the for-each. Either way it is a NullPointerException, so the type does not change; only the point of failure moves earlier and gains a message.

The second check is in the loop. I keep a running index, and a null element throws a NullPointerException naming that index. Today that case fails on `error.code` without context. Non-null errors are still turned into `(code, message)` pairs in list order, and `hasPayload` is computed as before. A null `data.mutation` still returns a null payload, because that path never reaches the new checks.

Two examples. With `new DispatchFunction8(2)` and the argument `"5"`, today the result is the JVM's generic String-to-RecipeRating ClassCastException. Afterwards it is a ClassCastException reading "mode 2 (rating) expects unnamed.SavedRecipeStore$RecipeRating but got java.lang.String". With `new DispatchFunction8(7)` and `Long.valueOf(3)`, today the message only mentions Long and `Data2`. Afterwards it reads "mode 7 (mutation) expects unnamed.GraphqlCookRecipeMutation$Data2 but got java.lang.Long", which points straight at the unexpected mode. A `Data2` whose mutation has errors `[e0, null]` now fails with "mode 4 (mutation): error at index 1 is null" instead of a silent NullPointerException.

Tests should pin down several things. A wrong-typed argument in each mode yields a ClassCastException whose message contains the mode number, the branch label and both class names. Null arguments behave as they did, including the NullPointerException in mode 1. The null-list and null-element messages name the right index. The happy paths, such as a packed position with x = 1.0f decoding to a `Vector2D` and a normal mutation with two errors, return the same values as before.

@@ -27,20 +27,20 @@
         // mutation branch.
         switch (this.mode) {
             case 0: {
-                SemanticsPropertySetter receiver = (SemanticsPropertySetter)p1;
+                SemanticsPropertySetter receiver = requireArgument(p1, SemanticsPropertySetter.class, "semantics");
                 androidx.compose.ui.semantics.b.c(receiver);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((Long)p1).longValue();
+                requireArgument(p1, Long.class, "long").longValue();
                 return Unit.INSTANCE;
             }
             case 2: {
-                SavedRecipeStore.RecipeRating rating = (SavedRecipeStore.RecipeRating)p1;
+                SavedRecipeStore.RecipeRating rating = requireArgument(p1, SavedRecipeStore.RecipeRating.class, "rating");
                 return rating.getValue();
             }
             case 3: {
-                PackedPosition position = (PackedPosition)p1;
+                PackedPosition position = requireArgument(p1, PackedPosition.class, "position");
                 // The high 32 bits hold x and the low 32 bits hold y as float bits. For example,
                 // 0x3F800000 in the high half becomes x = 1.0f. The mask clears the sign bit of
                 // each half before the comparison, so the check ignores signs.
@@ -51,8 +51,8 @@
                         Float.intBitsToFloat((int)(position.packedValue & 0xffffffffL))) : VectorDefaults.UNSPECIFIED;
             }
             default: {
-                // The argument must be a Data2 or the cast throws.
-                GraphqlCookRecipeMutation.Data2 data = (GraphqlCookRecipeMutation.Data2)p1;
+                // The argument must be a Data2 or a ClassCastException naming the mode is thrown.
+                GraphqlCookRecipeMutation.Data2 data = requireArgument(p1, GraphqlCookRecipeMutation.Data2.class, "mutation");
                 GraphqlCookRecipeMutation.MutationResult result = data.mutation;
                 UserStateGraphqlDataSource.UserStatePayload payload;
                 // A null mutation gives a null payload. Otherwise each error becomes a (code,
@@ -61,13 +61,23 @@
                 if (result != null) {
                     boolean hasPayload = result.payload != null;
                     Iterable errors = result.errors;
+                    if (errors == null) {
+                        throw new NullPointerException("mode " + this.mode
+                                + " (mutation): mutation result has a null errors list");
+                    }
                     // The helper's result only sets the initial capacity of the list, so it does
                     // not affect the contents.
                     ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(errors, 10));
+                    int index = 0;
                     for (GraphqlCookRecipeMutation.Error error : (Iterable<GraphqlCookRecipeMutation.Error>)errors) {
+                        if (error == null) {
+                            throw new NullPointerException("mode " + this.mode
+                                    + " (mutation): error at index " + index + " is null");
+                        }
                         String code = error.code;
                         String message = error.message;
                         arrayList.add(new Pair(code, message));
+                        index++;
                     }
                     payload = new UserStateGraphqlDataSource.UserStatePayload(arrayList, hasPayload);
                 } else {
@@ -77,4 +87,14 @@
             }
         }
     }
+
+    private <T> T requireArgument(Object p1, Class<T> type, String branch) {
+        // A null argument passes through unchanged, exactly as a plain cast would, so each branch
+        // still reacts to null the way it always has.
+        if (p1 != null && !type.isInstance(p1)) {
+            throw new ClassCastException("mode " + this.mode + " (" + branch + ") expects "
+                    + type.getName() + " but got " + p1.getClass().getName());
+        }
+        return type.cast(p1);
+    }
 }
